On the payment screen, the typed user name is only checked when an Enter key event reaches the input. Soft keyboards need not send one, so a name can be typed and never checked. Check it when the user presses the keyboard's action key (which should then close the keyboard and leave focus in the field) and when the field loses focus with a non-empty name that still needs checking. Enter should work as it does now, and one submission must not cause two checks. Tapping the confirmed name should open the keyboard with the cursor at the end.

The name input has two listeners at present. The key listener waits for KEYCODE_ENTER with ACTION_DOWN, copies the text into viewModel.userName and calls viewModel.checkNickName. The text watcher copies every edit into viewModel.userName and does nothing else. So the view model always knows what has been typed, but it is asked to check that text in only one situation, namely when an Enter key event arrives at the view.

That one situation is a weak foundation on a phone. Android documents key listeners as a tool for hardware keyboards, and a software keyboard has no obligation to trigger them. Its action key normally arrives as an editor action instead. Depending on how the field is configured, TextView may turn that action into a synthetic Enter, or it may simply close the keyboard or move focus. In the latter cases onKey never runs, and the user has every reason to think the name has been submitted.

Take the name "alice" typed on a soft keyboard whose action key is Done, with the field configured so that TextView handles Done itself. Under the present lines viewModel.userName becomes "alice" through the watcher, the keyboard closes, and checkNickName is never called. With the new handling, the editor action listener receives the action with a null event, submitUserName runs, and checkNickName("alice") is called once before the keyboard closes.

The obvious smaller alternative is to call checkNickName from afterTextChanged. I reject it because it would check "a", "al", "ali" and so on. A delay after the last keystroke would thin those calls out, but a check probably goes to a server and may well raise the wait dialog, which would interrupt somebody who has only paused to think. Submitting the name should follow from something the user does: pressing Enter, pressing the action key, or leaving the field.

Adding an editor action listener brings a trap of its own. When a real Enter key goes down, the key listener runs first and returns false, and TextView then offers the same key to the editor action listener, this time with a non-null event. If both listeners submitted, one press would give two checks. The new listener therefore returns false whenever the event is non-null, which leaves the hardware path entirely to onUserNameKey.

The reverse path matters too. If the editor listener submitted and then returned false for an action such as Go or Send, TextView would synthesise an Enter, and the key listener would submit again. So once it has submitted, it returns true. That also suppresses TextView's default treatment, including closing the keyboard on Done, and this is why the listener calls CommonUtils.hideKeyboard itself. The load-signal handler in this class already uses that helper.

I leave two action values alone. IME_ACTION_PREVIOUS means going backwards, which is not a submission, so TextView keeps its own handling of it. IME_NULL with no event falls through to the framework, which turns it into an Enter key event, and the key listener deals with that as usual. Next does count as a submission. A field with no explicit action can be given a Next key when something focusable lies below it, so excluding it would leave the gap open on an ordinary configuration. The consequence is that Next now closes the keyboard and keeps focus where it is.

Losing focus needs more care, because not every loss follows an edit. I keep a boolean, userNameNeedsCheck, that becomes true when the text changes while the input has focus and false when a check starts. On loss of focus the name is submitted only if that flag is set and the text is non-empty. Moving through the field without touching it therefore costs nothing, and a name that is filled in while the field is unfocused is not mistaken for typing. A value filled in while the field happens to hold focus would count as an edit, and the worst outcome is one extra check on leaving.

The flag has to be cleared before checkNickName is called, not after. A successful check probably hides the input in favour of the confirmed-name layout, and hiding a focused view takes its focus away. If the flag were still set at that point, the focus listener would submit the same name again. Cleared first, that loss of focus finds nothing to do. If the user changes the text while a check is still running, the watcher sets the flag once more, so the newer name is checked when the field is left.

Explicit submissions deliberately ignore the flag. Enter checks whatever is in the field today, including an empty string or a name that has just been checked, and pressing it again is the natural way to retry after a failure. The action key follows the same rule. Only the implicit route through focus is filtered, since nobody who merely leaves an empty field has asked for anything to be looked up.

Tapping the confirmed name belongs to the same flow. At present onEditUserNameClick clears isUserNameValid and requests focus immediately. Data binding normally applies an observable change on a later frame, so if the layout ties the input's visibility to that flag, as it probably does, the request reaches a view that is still hidden and is refused. Calling executePendingBindings between the two steps brings the views up to date first. The cursor then goes to the end of the name and the keyboard is requested in a posted runnable, so that the focus change has settled by then.

That handler must also set userNameNeedsCheck. Suppose "alice" has been confirmed, the user taps it, and then moves on without altering it. The valid flag is already false by then, and in the present code it stays so until an Enter arrives. With the flag set, leaving the field calls checkNickName("alice") again and the name has a chance to be confirmed. Comparing the text with the last checked name would have missed this case, because the text is the same. That is the main reason I prefer a boolean to remembering a string.

On structure, two more listeners written inline would bury the rest of onCreate, so the wiring moves into setupUserNameInput and every route that checks the name ends in submitUserName. The watcher keeps copying each edit into viewModel.userName, so anything that reads that value while the user is typing gets what it gets today. The public surface does not change: PayMainItemViewModel starts this screen through an Intent for the class and the adapter calls getPayMethod, and neither is touched. One limit remains. In touch mode, tapping a view that does not take focus leaves the input focused, so such a tap is not a submission.

A test should count the calls to checkNickName. One hardware Enter on "alice" gives exactly one call, and so does one Done action, even if the field loses focus straight afterwards. Typing "bob" and moving focus away gives one call, while focusing and leaving an untouched or empty field gives none. After tapping the confirmed name, leaving it unchanged gives one more call. It is also worth trying by hand on a device that the keyboard really opens after that tap, since this depends on the layout and on the keyboard in use.

@@ -5,10 +5,12 @@
  * calls viewModel.init with it. It also subscribes to the view model's load-signal stream, whose
  * integer states drive the wait dialog, keyboard hiding, a pay-success analytics event and a tips
  * dialog. The subscription is disposed in onDestroy, and the adapter reads the pay method back
- * through getPayMethod.
+ * through getPayMethod. The typed user name is checked on Enter, on the soft keyboard's action key
+ * and when the input loses focus while the name still needs a check.
  */
 package com.sf.ui.pay.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,7 +18,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +61,11 @@
     private int                       payMethod = 0;
     private PayProductCommonAdapter   adapter;
     private EditText                  userNameEdit;
+    /**
+     * True while the input holds a name that was edited, or reopened for editing, since the last
+     * check; losing focus only triggers a check in that case.
+     */
+    private boolean                   userNameNeedsCheck = false;
     private RecyclerView              productRecyclerView;
     /**
      * Kept so onDestroy can dispose the load-signal subscription and stop signals from reaching a
@@ -72,43 +82,7 @@
         hideTopStatusBar();
         binding.setViewModel(viewModel);
         userNameEdit = binding.etInputUserName;
-        // On Enter the current text is copied into the view model and checked; returning false
-        // still lets the EditText handle the key itself.
-        userNameEdit.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Testing for ACTION_DOWN runs the check once per press, because Enter also sends
-                // an ACTION_UP event.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (null != viewModel) {
-                        String userName = userNameEdit.getText().toString();
-                        viewModel.userName.set(userName);
-                        viewModel.checkNickName(userName);
-                    }
-                }
-                return false;
-            }
-        });
-        // Keeps viewModel.userName in step with every edit, so the value is current even if Enter
-        // is never pressed; only Enter calls checkNickName.
-        userNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (null != viewModel) {
-                    String userName = s.toString();
-                    viewModel.userName.set(userName);
-                }
-
-            }
-        });
+        setupUserNameInput();
         // Signals are observed on the main thread because the handler touches dialogs and the
         // keyboard; errors are only printed.
         loadSignalDisposable = viewModel.loadSignal().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onLoadSignal, Throwable::printStackTrace, () -> {
@@ -161,6 +135,98 @@
     }
 
     /**
+     * Connects every way of submitting the user name: the Enter key, the soft keyboard's action
+     * key and leaving the input.
+     */
+    private void setupUserNameInput() {
+        userNameEdit.setOnKeyListener(this::onUserNameKey);
+        userNameEdit.setOnEditorActionListener(this::onUserNameEditorAction);
+        userNameEdit.setOnFocusChangeListener(this::onUserNameFocusChange);
+        // Keeps viewModel.userName in step with every edit, so the value is current even before
+        // the name is submitted.
+        userNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the input is not focused was not typed by the user.
+                if (userNameEdit.hasFocus()) {
+                    userNameNeedsCheck = true;
+                }
+                if (null != viewModel) {
+                    viewModel.userName.set(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits the name on Enter; returning false still lets the EditText handle the key itself.
+     */
+    private boolean onUserNameKey(View v, int keyCode, KeyEvent event) {
+        // Testing for ACTION_DOWN skips the ACTION_UP event that Enter also sends.
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitUserName();
+        }
+        return false;
+    }
+
+    /**
+     * Submits the name on the soft keyboard's action key. A non-null event is an Enter key that
+     * onUserNameKey has already handled, so it is left alone here.
+     */
+    private boolean onUserNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null || actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        submitUserName();
+        // Returning true stops TextView from sending an extra Enter, but also from closing the
+        // keyboard.
+        CommonUtils.hideKeyboard(this);
+        return true;
+    }
+
+    private void onUserNameFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || !userNameNeedsCheck || isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(userNameEdit.getText())) {
+            submitUserName();
+        }
+    }
+
+    /**
+     * Copies the current text into the view model and has it checked.
+     */
+    private void submitUserName() {
+        if (null != viewModel) {
+            // Cleared first, because the check may hide the input and so take its focus away.
+            userNameNeedsCheck = false;
+            String userName = userNameEdit.getText().toString();
+            viewModel.userName.set(userName);
+            viewModel.checkNickName(userName);
+        }
+    }
+
+    /**
+     * Posted so that the focus change has settled before the keyboard is requested.
+     */
+    private void showUserNameKeyboard() {
+        userNameEdit.post(() -> {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null && !isFinishing()) {
+                manager.showSoftInput(userNameEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
      * State 1 shows a wait dialog, 2 dismisses it and 3 hides the keyboard. State 4 dismisses the
      * dialog, hides the keyboard and records the pay-success event. State 5 shows the message only
      * when it is non-empty, and any other state does nothing.
@@ -196,7 +262,13 @@
     private void onEditUserNameClick(View v) {
         // Clears the valid flag and moves focus to the input so the user can enter the name again.
         viewModel.isUserNameValid.set(false);
+        // The name is unconfirmed again, even if the user leaves its text as it is.
+        userNameNeedsCheck = true;
+        // Applies the cleared flag to the views now, since a hidden input cannot take focus.
+        binding.executePendingBindings();
         userNameEdit.requestFocus();
+        userNameEdit.setSelection(userNameEdit.getText().length());
+        showUserNameKeyboard();
     }
 
 
